The migration checks pin down the letters-to-rights mapping of a flow's habilitation tag through only two strings, -R-D and CR-D. A tag granting every right, one granting none, or one granting exactly the rights those two leave out is never checked. Nothing shows either that a model, once migrated, counts as up to date and is left alone by a second run.

Cover those rights strings, and show that migration is not offered again afterwards and that the flows keep the rights the first run gave them. Building each case should not mean repeating the same seven setup lines.

Today the migration of flow rights is exercised twice. migrationTurnsOldTagsAndFlowsIntoTheNewForms builds a whole old-style model under Root/Old and checks, among much else, that -R-D becomes false, true, false, true. migrationKeepsTheCreateReadAndDeleteRightsOfAFlow builds a smaller model under Root/Rights and checks that CR-D becomes true, true, false, true. Its comment states the rule: the four letter positions stand for create, read, update and delete, and a dash marks a missing right.

Two strings are a thin basis for that rule. Between them, position one is seen both granted and missing, while positions two and four are only seen granted. Position three, update, is never seen granted. No test has a tag that grants everything or nothing. A mapping that ignored the update position, or read every letter as true, would still pass both tests.

The second gap concerns running the migration again. deployAppliesTheFrameworkPatternAndTagsTheProjectVersion shows that a project tagged with the module version is up to date: migration reports "not available" on it. migrationTurnsOld... checks that the migrated project gets the same 3.4.0 tag that deployment writes. It then stops. Nothing ties the two facts together by showing that a migrated project is refused a second run. Nothing shows either that the refusal leaves the migrated rights as they were, for example by not reading them a second time from a tag that no longer has the old form.

The setup in migrationKeepsTheCreateReadAndDeleteRightsOfAFlow is seven host.action lines plus a migration run and a Habilitation.instantiate. Copying those lines into three more tests, with only the package name and the letters changing, would be noisy and easy to get wrong in one copy. So I factor the setup into one static helper, in the same style as the existing actorsAndRoles helper. It takes a name and a letter string. It builds Root/<name> with the project <name>Project and an IOFlow dependency called rights from Order to Invoice, tags it with the letters, and runs ModelMigrationCommand on the package. It returns the four rights as a list, in the order create, read, update, delete.

Because every test shares one host and one model, the package name matters. The existing test uses Root/Rights and RightsProject. If I pass "Rights" to the helper, the project name comes out as "RightsProject", so that test keeps building exactly the same model. Its assertion stays a comparison of List.of(true, true, false, true) against a list built from the same four getters. The check is not loosened, only expressed through the helper. The explanatory comment stays, since it is still the clearest statement of the letter rule.

I considered whether the helper should return the Habilitation itself rather than a list. A list keeps each call site a single assertEquals with the expected values, as the existing tests already write them. Where a test needs the element again, after a second run, it can instantiate the flow by path as the current tests do. I also thought about a JUnit parameterised test. The file uses only plain @Test methods, and adding the params artifact would mean a build change outside this file, so separate small tests are the better fit.

The new cases are these. "CRUD" under Root/AllRights must give true, true, true, true. This is one of the two cases, with C-U-, where update is granted, which closes the update gap. "----" under Root/NoRights must give false, false, false, false. It shows that a dash in every position really clears each right, rather than defaulting to something else. "C-U-" under Root/Again must give true, false, true, false. That is exactly the complement of -R-D, so every position is now seen both granted and missing.

The Again test goes on. After the helper's migration, it runs ModelMigrationCommand on Root/Again a second time and expects the reply to contain "not available", the same text the deploy test already relies on for an up-to-date project. It then instantiates the flow again from Root/Again/Order/rights and checks that its rights are still true, false, true, false. It also checks that AgainProject still carries 3.4.0 in mafcore.modelVersion.

I also sharpen migrationTurnsOld... by one assertion at its end. Right after it checks that OldProject is tagged 3.4.0, it runs the migration on Root/Old again and expects "not available". That test has the richest migrated model, with the location property, the flow replaced by an InformationFlow and the redrawn link, so it is the natural place to show the whole migrated package is refused. Placing the assertion last means none of the earlier checks can be affected by a second run, even if the command's behaviour differs from what I expect.

Two examples show the difference. With "CR-D" under Root/Rights, the present test and the new form give the same list, true, true, false, true, from the same model. With "C-U-", the present file has no test at all. The new test expects true, false, true, false after the first run, "not available" from the second run, and still true, false, true, false afterwards.

Edge cases are mostly about names. Each letter string is passed through a line that is split on spaces, so none may hold a space; CRUD, ---- and C-U- do not. The package names AllRights, NoRights and Again are not used elsewhere in the file, as far as these tests go, so they will not collide in the shared model. The new elements are classes and a dependency, not actors, so the actor/role matrix tests, which list every actor in the model, are not disturbed. The getters return Boolean, and List.of rejects nulls. A right the migration failed to set would therefore show up as an exception in the test rather than pass quietly. That is acceptable, and it is the same risk the existing assertions already carry.

One thing I still have to check is that the migration command finds the project through the package argument in the same way for a package the helper builds, as it does for Root/Rights. The helper declares the project exactly as the existing test does, so this is probably so.

Finally, the class header comment mentions that tests build under their own packages such as Root/Old or Root/Rights. I extend it by one sentence saying that rights migration cases go through the helper, one package per letter string, so a reader of the header knows where such cases are built.

@@ -6,7 +6,8 @@
  * word and its arguments, so a line such as "new Class Root/X" is split on spaces. Dialogs are
  * driven by closingDialogs, which polls the open shells on a timer while a job runs and hands each
  * shell to a callback. All tests share the host and its model, so they mostly build under their
- * own packages, such as Root/Old or Root/Rights.
+ * own packages, such as Root/Old or Root/Rights. Each case of a flow's rights letters is built and
+ * migrated by migratedRights, in a package of its own named after the case.
  */
 package com.ralvodex.module.mafcore;
 
@@ -205,20 +206,57 @@
         assertEquals(List.of(shown), flows.getDiagramGraphics(billing));
         // The migrated project is tagged with the same version that deployment writes.
         assertEquals("3.4.0", ((ModelElement) host.find("OldProject")).getTagValue("MAFCore", "mafcore.modelVersion"));
+        // Once migrated, the project is up to date, so the migration is not offered a second time.
+        assertTrue(host.action("run", "MAFCore", "ModelMigrationCommand", "Root/Old").contains("not available"));
     }
 
     @Test
     void migrationKeepsTheCreateReadAndDeleteRightsOfAFlow() throws Exception {
         // By the expectation below, the letters of the tag stand in turn for create, read, update
         // and delete, and a dash marks a missing right, so CR-D gives true, true, false, true.
-        for (String line : new String[] { "new Package Root/Rights", "project RightsProject Root/Rights", "new Class Root/Rights/Order",
-                "new Class Root/Rights/Invoice", "link Dependency Root/Rights/Order Root/Rights/Invoice rights",
-                "stereotype Root/Rights/Order/rights MAFCore IOFlow", "tag Root/Rights/Order/rights MAFCore IOFlow_habilitation CR-D" }) {
-            host.action(line.split(" "));
-        }
-        host.action("run", "MAFCore", "ModelMigrationCommand", "Root/Rights");
-        Habilitation rights = Habilitation.instantiate((Dependency) host.find("Root/Rights/Order/rights"));
-        assertEquals(List.of(true, true, false, true), List.of(rights.getCreate(), rights.getRead(), rights.getUpdate(), rights.getDelete()));
+        assertEquals(List.of(true, true, false, true), migratedRights("Rights", "CR-D"));
+    }
+
+    @Test
+    void migrationGrantsEveryRightOfAFullTag() throws Exception {
+        // The only case where the update position is granted.
+        assertEquals(List.of(true, true, true, true), migratedRights("AllRights", "CRUD"));
+    }
+
+    @Test
+    void migrationGrantsNoRightForATagOfDashes() throws Exception {
+        // A dash in every position clears each right.
+        assertEquals(List.of(false, false, false, false), migratedRights("NoRights", "----"));
+    }
+
+    @Test
+    void migrationRunTwiceKeepsTheRightsOfTheFirstRun() throws Exception {
+        // C-U- grants exactly the rights that -R-D leaves out.
+        assertEquals(List.of(true, false, true, false), migratedRights("Again", "C-U-"));
+        // The project now carries the module version, so a second run is refused.
+        assertTrue(host.action("run", "MAFCore", "ModelMigrationCommand", "Root/Again").contains("not available"));
+        // The refused run leaves the flow as the first run made it.
+        Habilitation rights = Habilitation.instantiate((Dependency) host.find("Root/Again/Order/rights"));
+        assertEquals(List.of(true, false, true, false), List.of(rights.getCreate(), rights.getRead(), rights.getUpdate(), rights.getDelete()));
+        assertEquals("3.4.0", ((ModelElement) host.find("AgainProject")).getTagValue("MAFCore", "mafcore.modelVersion"));
+    }
+
+    /**
+     * Builds Root/&lt;name&gt; as the root of project &lt;name&gt;Project, with an IOFlow dependency named
+     * rights from Order to Invoice whose rights tag holds letters, migrates the package and gives
+     * the flow's rights in the order create, read, update, delete.
+     */
+    static List<Boolean> migratedRights(String name, String letters) throws Exception {
+        // The letters are split on spaces with the rest of the line, so they must not hold one.
+        String p = "Root/" + name;
+        for (String line : new String[] { "new Package " + p, "project " + name + "Project " + p, "new Class " + p + "/Order",
+                "new Class " + p + "/Invoice", "link Dependency " + p + "/Order " + p + "/Invoice rights",
+                "stereotype " + p + "/Order/rights MAFCore IOFlow", "tag " + p + "/Order/rights MAFCore IOFlow_habilitation " + letters }) {
+            host.action(line.split(" "));
+        }
+        host.action("run", "MAFCore", "ModelMigrationCommand", p);
+        Habilitation rights = Habilitation.instantiate((Dependency) host.find(p + "/Order/rights"));
+        return List.of(rights.getCreate(), rights.getRead(), rights.getUpdate(), rights.getDelete());
     }
 
     @Test
